Entries in the see-around pastime list carry a status that depends on the time, but each entry reads the clock separately. Two pastimes with identical times can therefore get different statuses in one list. A list left on screen also goes stale, and nothing says when its statuses stop being right. Make every entry of a list reflect the same moment, let callers choose that moment, and let them learn when a pastime's or a whole list's status will next change, if ever. Status values, their order of precedence and existing calls must otherwise stay as they are.

The status of a list entry is worked out inside transform(Pastime), which reads System.currentTimeMillis() and compares four times against it in a fixed order: registration begin, registration end, begin, end. The first one still in the future decides the status, from 0 to 3, and if none is, the status is 4. The rule itself is sound. What is awkward is that the moment it is applied to is a local variable nobody outside can supply or learn.

The list method shows the first consequence. It calls transform(it.next()) for each element, so every element takes its own clock reading. Most of the time the readings fall on the same side of every boundary and nobody notices. When a boundary passes while the loop is running, the list describes two different moments at once, which is simply wrong for something shown as one screen.

Take two pastimes with the same times: registration from 500 to 1000, begin at 1200, end at 1500. If the first is mapped when the clock says 999, registration end is still ahead and it gets status 1. If the clock says 1000 by the time the second is reached, the comparison 1000 > 1000 fails, the begin time of 1200 is the first one ahead, and it gets status 2. With one reading of 999 for the whole list, both get 1.

The second consequence is about time after the mapping. SeeAroundPresenter adds the result of transformList to its own item list, so the statuses probably live as long as that list does. The status is a plain number by then, and the knowledge of when it expires is gone. A caller who wants to refresh at the right time would have to repeat the order of the four comparisons, and that rule belongs here.

So I want three things: a moment that can be passed in, one moment per list, and a way to ask when the status next changes. They belong together, because the third answer only makes sense relative to the moment the list was mapped for. A caller can take one time, map with it and ask for the next change with it, and the two answers cannot disagree.

The useful observation is that the deciding time is also the expiry time. If a status holds because a certain time is still ahead, then every time checked before it has already passed and will stay passed. The status therefore holds until exactly that deciding time arrives. I don't need a separate calculation for the next change; I need the same walk, reporting the time where it stopped instead of its position.

The tempting alternative is to take the smallest of the four times that lies in the future. That is wrong when registration closes after the pastime has started. Say registration runs from 500 to 1300, the pastime begins at 1200 and ends at 1500, and the moment is 1100. The status is 1, and it is still 1 at 1200, because registration end is checked first. The smallest future time says 1200, where nothing changes. The deciding time says 1300, where the status goes straight to 3.

I also don't want to keep the if-chain and write a second one beside it that returns times. The two would have to be kept in step by hand. Instead one private method, statusEndTime, says which time closes each status, and statusAt steps forward from the first status while that time is not after the given moment. Negating > into <= keeps the boundary exactly where it is: a time equal to the moment counts as passed. The walk also fetches a later time only when the earlier ones have passed, just as the chain does.

The loop needs its own stop at the last status. An ended pastime has no closing time, so statusEndTime answers with NO_STATUS_CHANGE, which is Long.MAX_VALUE. Relying on that value alone to stop the walk would fail if someone passed Long.MAX_VALUE as the moment, so statusAt checks for STATUS_ENDED explicitly. The numbers get names as well, since a switch over bare 0 to 3 would be hard to read. The names stay private and the values stay the same, because whatever reads the models probably compares against those numbers.

Long.MAX_VALUE also suits the list question. The next change for a list is the earliest next change of its elements, and starting the minimum there means that ended pastimes, null elements, an empty list and a null list all come out as no change without special cases. The constant is public, because a caller has to recognise it before computing a delay from it. That matches how transformList treats nulls: a null list yields an empty result and null elements are dropped.

The existing signatures stay. transform(Pastime) and transformList(List<Pastime>) each read the clock once and hand it to the variant that takes a time, so the presenter's call compiles unchanged and gets the same kind of list in the same order. The only difference it can notice is the intended one: the reading now happens before the first element and holds for all of them. On a long list, a boundary that passes during the mapping shows up at the next mapping instead of halfway down.

Nothing here schedules a refresh. This class maps data and keeps no state, and a timer would need a lifecycle that belongs to the screen or its presenter. Offering the time is enough for them to decide. All times have to be epoch milliseconds, as the present comment already says, and I keep that statement where callers of the new variants will read it. The opening comment says list entries depend on the clock at the moment of the call, which stops being the whole truth, so it needs new wording.

Tests become simple once the moment is an argument. With registration from 500 to 1000, begin at 1200 and end at 1500, the moments 499, 500, 999, 1000, 1200 and 1500 should give statuses 0, 1, 1, 2, 3 and 4, and the next changes 500, 1000, 1000, 1200, 1500 and NO_STATUS_CHANGE. Those pin both sides of the boundaries and tie the two answers together.

Beyond that I would pin the overlapping case, where the moment 1100 must report 1300 and not 1200, and a list holding a null, an ended pastime and two active ones, which must report the earlier of the two active changes. A general check is worth having too: mapping one millisecond before the reported time gives the old status, and mapping at that time gives another one. That is the promise a refreshing screen would depend on.

@@ -1,10 +1,11 @@
 /*
  * Maps domain pastime data into see-around presentation models: a detail model, list entries with
- * a status derived from the current time, and filter options of types, cities and their
+ * a status derived from the clock or a given time, and filter options of types, cities and their
  * universities. Element converters are overloads of transform picked by argument type. Each list
  * method runs its elements through the matching overload, skips nulls and returns an empty list
  * for null input, and the city list nests each city's universities through transformUniversity. No
- * state is kept, but list entries depend on the clock at the moment of the call.
+ * state is kept. The statuses of a list hold for one moment, either a single clock reading or the
+ * time passed in, and nextStatusChange tells when mapping again would give a different status.
  */
 package com.zenrimex.mapper;
 
@@ -23,6 +24,18 @@
 import javax.inject.Inject;
 
 public class PastimeModelDataMapper {
+    /**
+     * Returned by nextStatusChange when no status will change any more.
+     */
+    public static final long NO_STATUS_CHANGE = Long.MAX_VALUE;
+
+    // Values of the activity status in list entries, in the order in which they are checked.
+    private static final int STATUS_BEFORE_REGISTRATION = 0;
+    private static final int STATUS_REGISTRATION_OPEN = 1;
+    private static final int STATUS_BEFORE_BEGIN = 2;
+    private static final int STATUS_RUNNING = 3;
+    private static final int STATUS_ENDED = 4;
+
     @Inject
     PastimeModelDataMapper() {}
 
@@ -109,6 +122,14 @@
      * can give a different status.
      */
     public PastimeListModel transform(Pastime pastime) {
+        return transform(pastime, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a list entry whose status is the one that holds at currentTime, which must be in epoch
+     * milliseconds like the times of the pastime; returns null for a null pastime.
+     */
+    public PastimeListModel transform(Pastime pastime, long currentTime) {
         PastimeListModel result = null;
         if (pastime != null) {
             result = new PastimeListModel();
@@ -118,43 +139,61 @@
             result.setActivityType(pastime.getType());
             result.setLocation(pastime.getLocation());
             result.setBeginTime(pastime.getBeginTime());
-            // The checks run in order and the first time still in the future wins: status 0 if
-            // registration begins later, 1 if registration ends later, 2 if the pastime begins
-            // later, 3 if it ends later, otherwise 4. For example, with now at 1000, registration
-            // from 500 to 800 and a begin time of 1200, the first two checks fail and the status
-            // is 2. All times are compared directly with System.currentTimeMillis(), so they must
-            // be epoch milliseconds.
-            long currentTime = System.currentTimeMillis();
-            if (pastime.getRegisterBeginTime() > currentTime) {
-                result.setActivityStatus(0);
-            } else if (pastime.getRegisterEndTime() > currentTime) {
-                result.setActivityStatus(1);
-            } else if (pastime.getBeginTime() > currentTime) {
-                result.setActivityStatus(2);
-            } else if (pastime.getEndTime() > currentTime) {
-                result.setActivityStatus(3);
-            } else {
-                result.setActivityStatus(4);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Preserves the input order and drops null elements; a null list gives an empty result.
+            result.setActivityStatus(statusAt(pastime, currentTime));
+        }
+        return result;
+    }
+
+    /**
+     * Preserves the input order and drops null elements; a null list gives an empty result. The
+     * clock is read once, so all statuses of the list hold for the same moment.
      */
     public List<PastimeListModel> transformList(List<Pastime> dataModelList) {
+        return transformList(dataModelList, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, with every status decided for currentTime in epoch milliseconds.
+     */
+    public List<PastimeListModel> transformList(List<Pastime> dataModelList, long currentTime) {
         List<PastimeListModel> modelList = new ArrayList<>();
         if (dataModelList != null) {
             Iterator<Pastime> it = dataModelList.iterator();
             while (it.hasNext()) {
-                PastimeListModel model = transform(it.next());
+                PastimeListModel model = transform(it.next(), currentTime);
                 if (model != null) {
                     modelList.add(model);
                 }
             }
         }
         return modelList;
+    }
+
+    /**
+     * Tells the first moment after currentTime at which the pastime gets a different status, in
+     * epoch milliseconds, or NO_STATUS_CHANGE if it has ended or is null.
+     */
+    public long nextStatusChange(Pastime pastime, long currentTime) {
+        if (pastime == null) {
+            return NO_STATUS_CHANGE;
+        }
+        // The time that decides the current status is also the one at which it stops holding.
+        return statusEndTime(pastime, statusAt(pastime, currentTime));
+    }
+
+    /**
+     * Tells the earliest status change among the pastimes. Pass the time the list was mapped with
+     * to learn how long its statuses stay right.
+     */
+    public long nextStatusChange(List<Pastime> dataModelList, long currentTime) {
+        long earliest = NO_STATUS_CHANGE;
+        if (dataModelList != null) {
+            Iterator<Pastime> it = dataModelList.iterator();
+            while (it.hasNext()) {
+                earliest = Math.min(earliest, nextStatusChange(it.next(), currentTime));
+            }
+        }
+        return earliest;
     }
 
     public PastimeSchoolModel transform(PastimeFilterSource.PastimeUniversity dataModel) {
@@ -178,4 +217,32 @@
         }
         return schoolModelList;
     }
+
+    /**
+     * Goes through the statuses in order and stops at the first whose end is still in the future.
+     * For example, at 1000, with registration from 500 to 800 and a begin time of 1200, the first
+     * two have passed and the status is 2.
+     */
+    private int statusAt(Pastime pastime, long currentTime) {
+        int status = STATUS_BEFORE_REGISTRATION;
+        while (status < STATUS_ENDED && statusEndTime(pastime, status) <= currentTime) {
+            status++;
+        }
+        return status;
+    }
+
+    private long statusEndTime(Pastime pastime, int status) {
+        switch (status) {
+            case STATUS_BEFORE_REGISTRATION:
+                return pastime.getRegisterBeginTime();
+            case STATUS_REGISTRATION_OPEN:
+                return pastime.getRegisterEndTime();
+            case STATUS_BEFORE_BEGIN:
+                return pastime.getBeginTime();
+            case STATUS_RUNNING:
+                return pastime.getEndTime();
+            default:
+                return NO_STATUS_CHANGE;
+        }
+    }
 }
